A point inside a building has a floor, but the only distance it offers is the one inherited from the plain map coordinate, which ignores the floor. Two points directly above each other on different storeys look like the same place, so picking the closest one can land on the wrong level. We want to measure between two points with the storeys counted, given a storey height, and to pick the closest of several points that way. It should also be easy to ask whether a point has a floor and how many floors apart two points are. Existing distances, floors and parcels must stay as they are.

LatLngFloor extends LatLng and adds one thing, a nullable floor. The three-argument constructor hands latitude and longitude to the parent and keeps the floor for itself. The parent therefore never learns about the floor, and anything it computes, distance included, rests on coordinates alone. The floor is stored, returned by getFloor, copied into a direction point and written to a Parcel, but nothing in the class reasons with it.

That matters because stacked points are the normal case indoors. Take a point at 45.0, 5.9999 on floor 0.0 and another at the same coordinates on floor 3.0. Today the inherited distanceTo sees two equal coordinates and gives zero, give or take rounding. To a caller they are one place, although someone has to climb three storeys to get from one to the other.

The obvious shortcut is to override distanceTo so that it counts floors. I reject that. The inherited method has a settled meaning, distance over the ground, and map code or the library itself may well rely on it. An override would quietly change results for anyone holding a LatLngFloor as a LatLng. It also has no parameter for a storey height, so I would have to invent one. A separate method, distanceAcrossFloors, leaves the old answer alone and makes the caller state the height in meters.

The calculation treats ground distance and height as the two short sides of a right triangle. The height is the number of floors between the points times the storey height, and Math.hypot combines the two. With a storey height of 4.0, the pair above gives 12.0. If the points are also 5 meters apart on the ground, the result is 13.0, where distanceTo would say 5. This is a straight line, not a walking distance through stairs, and the names and comments should not promise more than that.

Equal coordinates deserve their own branch. A spherical distance formula can leave a small rounding residue, or worse, for two identical inputs, and I don't want the most common indoor case to depend on how the library handles it. So when latitude and longitude both match exactly, the ground distance is set to 0.0 and distanceTo is not called. The answer for stacked points is then purely floors times height.

A missing floor is the real design question. getFloor says it can be null, and points parsed from the API are built with a null floor, so this is ordinary data. Treating null as floor 0 would be a guess, and a wrong one for anything upstairs. Throwing would make the method useless for those points. I let floorsTo return null when either point lacks a floor, which keeps "unknown" apart from "zero floors apart", and distanceAcrossFloors then falls back to the ground distance. A caller who needs certainty can ask hasFloor first.

floorsTo is signed: positive when the other point is higher, negative when it is lower. From floor 2.0 to floor 0.0 it gives -2.0. That is handy for telling up from down, and it does no harm to the distance, since Math.hypot ignores the sign. The same holds for a negative storey height, so I see no need for an argument check there, and a height of zero simply yields the ground distance.

Choosing the closest point follows from the distance. Without it every caller would write the same loop, and some would reach for distanceTo out of habit. findNearest walks a collection, keeps the smallest distanceAcrossFloors, and returns null for an empty collection. The comparison is strict, so on a tie the first candidate stays, which makes the result predictable for an ordered list. As an example, from floor 0.0 with a height of 4.0, a candidate directly above on floor 1.0 scores 4.0 and one 3 meters away on floor 0.0 scores 3. The second wins, whereas a choice by distanceTo would take the first.

There is one consequence I accept and document. A candidate without a floor is measured over the ground only, so it can beat a candidate whose floor is known to differ. I considered ranking such points last, but that would push away perfectly good outdoor points, which probably make up much of the floorless data. Callers who disagree can filter with hasFloor before they search.

The arithmetic also gives the floor number a meaning it did not need before: consecutive storeys must be one apart. The constructor is the natural place to say so, because that is where callers supply the value. Whether every data source numbers its levels this way still has to be checked. A building that numbers its levels in steps of ten would come out ten times too tall.

The Parcel code is touched only lightly. It already asks whether the floor is null in order to choose between the floor and Double.MAX_VALUE, and that is the same question hasFloor answers, so writeToParcel should use it. The bytes are unchanged: a null floor still goes out as Double.MAX_VALUE and any other floor as itself. The class comment gains a paragraph about which distance counts floors, because the coexistence of the two is the part most likely to trip someone up.

Tests should pin the stacked pair at exactly 12.0 for three floors of 4.0, and equality with distanceTo when either floor is null and the coordinates differ. They should check that floorsTo flips its sign when the points are swapped and is null for a missing floor. For findNearest, the useful cases are the same-floor point beating the one overhead, the first of two equal candidates winning, and an empty list giving null. A check that distanceTo still ignores the floor would guard the promise to existing callers.

@@ -5,9 +5,14 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Collection;
+
 /**
  * A LatLng with an optional floor. A null floor is written to a Parcel as Double.MAX_VALUE, so a
  * real floor of that value cannot survive a round trip.
+ * <p>
+ * The inherited distanceTo ignores the floor. Use distanceAcrossFloors or findNearest when points on
+ * different floors must not be taken for the same place.
  */
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPointProvider {
 
@@ -16,6 +21,9 @@
     public LatLngFloor() {
     }
 
+    /**
+     * @param floor the floor number, where consecutive storeys are 1 apart, or null if there is no floor
+     */
     public LatLngFloor(double latitude, double longitude, Double floor) {
         super(latitude, longitude);
         this.floor = floor;
@@ -47,6 +55,49 @@
         return builder.build();
     }
 
+    /**
+     * Straight line distance in meters to another point, with the floors in between counted as height.
+     * If either point has no floor, this is the distance over the ground only.
+     *
+     * @param other       the point to measure to
+     * @param floorHeight the height of one floor in meters
+     */
+    public double distanceAcrossFloors(LatLngFloor other, double floorHeight) {
+        // Points right above each other are common inside a building, so their ground distance
+        // must be exactly 0 and not depend on rounding in distanceTo
+        boolean stacked = this.getLatitude() == other.getLatitude()
+                && this.getLongitude() == other.getLongitude();
+        double groundDistance = stacked ? 0.0 : this.distanceTo(other);
+
+        Double floors = this.floorsTo(other);
+        if (floors == null) {
+            return groundDistance;
+        }
+        return Math.hypot(groundDistance, floors * floorHeight);
+    }
+
+    /**
+     * Finds the candidate with the smallest distanceAcrossFloors from this point. The first one wins a tie.
+     * A candidate without a floor is measured over the ground only, so it can win from one on another floor.
+     *
+     * @param candidates  the points to choose from
+     * @param floorHeight the height of one floor in meters
+     * @return the nearest candidate, or null if there is none
+     */
+    public LatLngFloor findNearest(Collection<? extends LatLngFloor> candidates, double floorHeight) {
+        LatLngFloor nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (LatLngFloor candidate : candidates) {
+            double distance = this.distanceAcrossFloors(candidate, floorHeight);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +106,21 @@
     public Double getFloor() {
         // Can be null
         return floor;
+    }
+
+    public boolean hasFloor() {
+        return this.getFloor() != null;
+    }
+
+    /**
+     * Number of floors from this point up to the other one, negative if the other one is lower.
+     * Null if either point has no floor.
+     */
+    public Double floorsTo(LatLngFloor other) {
+        if (!this.hasFloor() || !other.hasFloor()) {
+            return null;
+        }
+        return other.getFloor() - this.getFloor();
     }
 
     @Override
@@ -76,7 +142,7 @@
         // Check if floor are equal to Double.MAX_VALUE, in that case
         // this mean that there is no Floor. when the user try to read the
         // parcel data, we will set the Floor as null if the value are Double.MAX_VALUE
-        dest.writeDouble(this.getFloor() != null ? this.getFloor() : Double.MAX_VALUE);
+        dest.writeDouble(this.hasFloor() ? this.getFloor() : Double.MAX_VALUE);
     }
 
     /**
